Once a dialog's chart has a stored schema or a stored insight, the assistant returns it on every later call. If the model's first attempt is poor, nothing short of changing the chart data (for the insight) or hand-editing the schema (for the model) makes it produce a new one. Users need an explicit way to ask for a fresh object model and a fresh insight for the same dialog. Expose this as new calls named `regenerateSchema` and `regenerateInsight`. They take the same inputs as the existing ones and replace the stored result. The existing cached behaviour of `loadSchema` and `getRefinedInsight` must stay exactly as it is.

Today `loadSchema` has two branches. If `chartContent.getSchemaContent()` is non-null, it builds a small map from the first view: `schemaContent`, `chartInfo` from `convertToChartInfo`, and `view`. Otherwise it encodes every view to JSON, encodes that list again into one string, and passes it with the `Meta` from `MetaDomain` to `generateSchema`. It then stores the resulting `ModelBook` through `updateChartContentSchema` and returns the whole result map. The stored model makes every later call take the first branch. That is the intended cache, but there is no way around it.

`getRefinedInsight` works the same way. A non-empty `chartContent.getInsight()` is returned as is, without calling the model. Otherwise the `GENERATE_INSIGHT` template is filled with the client's insight text and sent through `syncCallUseHistoryMsg` with the record's session id and input. The HTML part is extracted, stored only when non-empty, and returned together with the `streamable` tenant flag. The only thing that clears a stored insight is `saveChartData`, and only when the data really changes. The only thing that replaces a stored schema is `saveEditSchema`, which needs a complete hand-written model.

So the weakness is concrete. A model answer that is wrong or unhelpful becomes permanent for that dialog. Take a dialog whose stored insight is "<p>A</p>". Calling `getRefinedInsight` any number of times gives {insight: "<p>A</p>"}. Resending the same chart data does not help either, because `saveChartData` returns early when `data.equals(content.getData())`. The user has no path to a second opinion from the model.

I could add a flag such as `refresh` to the request maps of `loadSchema` and `getRefinedInsight` and skip the cached branch when it is set. I prefer separate handlers. The file is organised as one public method per client action, each with a short Chinese Javadoc title. Callers reach them by method name through the service host. A separate name keeps the existing calls exactly as they are: no client that sends an unexpected extra key can trigger an expensive model call by accident. It also keeps the response contract of `loadSchema` and `getRefinedInsight` unchanged, which matters because the cached and fresh branches already return maps of different shapes.

Copying the generation code into the new handlers would give two copies that can drift apart. Instead I move the uncached work of each existing handler into a private helper. `generateAndStoreSchema(dialogId, chartContent)` does the encode, meta, `generateSchema`, `updateChartContentSchema` sequence and returns the full result map. `generateInsight(record, insight)` fills the prompt, calls the model, extracts the HTML, stores a non-empty answer and returns the `insight`/`streamable` map. `loadSchema` and `getRefinedInsight` then call these helpers in their uncached branches, so their observable behaviour is identical. The new `regenerateSchema` and `regenerateInsight` call them unconditionally.

Both helpers declare `throws Exception`. The original code sits inside `try` blocks that catch `Exception`, and I do not want to assume which of the called methods throw checked exceptions. Every caller of the helpers is a handler whose `catch` turns any exception into `ResponseUtil.output(e)`, so failures still become error responses rather than escaping.

`regenerateSchema` carries `@Associate(data = true)` just like `loadSchema`. It builds a `MetaDomain` from `dataSourceCreator`, and that annotation is probably what makes the framework associate the data source before the call. Without it the meta lookup would likely fail or see the wrong source. The handler fetches the chart content with `getChartContent(dialogId)`, as `loadSchema` does, and returns `generateSchema`'s full map. That is the same shape a first-time `loadSchema` returns, so a client can treat both the same way.

For a dialog that already has a stored schema, `loadSchema` keeps answering from the first branch with {schemaContent, chartInfo, view}. `regenerateSchema` ignores the stored model, sends all views to `generateSchema`, overwrites the stored model and returns that map. After this, `loadSchema` returns the newly generated model from its cached branch. This also overwrites a schema saved through `saveEditSchema`. That is the point of the call, but the comment in `saveEditSchema` currently promises that later `loadSchema` calls return the edited version. I amend it to say this holds until `regenerateSchema` replaces it.

For the insight, `regenerateInsight` reads `dialogId` and `insight` exactly as `getRefinedInsight` does and loads the CHART record. It always goes through `generateInsight`. With a stored "<p>A</p>" and a new answer "<p>B</p>", it stores "<p>B</p>" and returns {insight: "<p>B</p>", streamable: true} under the default tenant setting. A following `getRefinedInsight` then returns {insight: "<p>B</p>"}.

The delicate edge is an empty answer. In the existing code an empty answer is not stored, so the next call tries again. I keep that rule in the shared helper. For regeneration this means an empty answer leaves the old insight in place while the response carries the empty answer. I think that is right: wiping a usable insight because the model returned nothing would be worse than keeping it. I document this in a comment on `regenerateInsight` so nobody mistakes it for a bug.

Restructuring `getRefinedInsight` needs care with the `results` map. It used to be created before the cache check and reused in both branches. Now the cached branch builds its own map with only `insight`, and the fresh path returns the helper's map with `insight` and `streamable`. Both shapes stay as today, including the absence of `streamable` on cached responses. The cast of `record.getContent()` to `ChartContent` stays in `getRefinedInsight` for the cache check, and the helper repeats it to set the insight on the same content object before `saveOrUpdateRecord(record)`.

No new imports are needed: every type the helpers use is already imported and used in the same way. The header comment describing the cached results also needs a sentence saying that the two new calls always go back to the model and overwrite what is stored. Otherwise it would read as though the cache can only be cleared by data changes.

Edge cases mostly behave as they do in the existing handlers. A missing or unknown `dialogId` fails inside the domain lookup and comes back as an error response. A dialog with no views reaches `generateSchema` with an encoded empty list, exactly as a first-time `loadSchema` would. A null `insight` parameter is put into the prompt map just as it is today.

Tests through the service host should pin down several things. After a first `loadSchema`, a second call returns the cached shape while `regenerateSchema` returns a `schemaContent` produced again. A `regenerateSchema` after `saveEditSchema` replaces the edited model. `getRefinedInsight` still omits `streamable` on cached hits, while `regenerateInsight` always includes it. `saveChartData` with changed data still clears the insight so that `getRefinedInsight` regenerates it.

@@ -6,6 +6,7 @@
  * injected through the setters, so those setters must run before the first handler that uses them.
  * Chart records cache generated results: loadSchema stores a generated model and getRefinedInsight
  * stores insight text, while saveChartData clears the insight when the data changes.
+ * regenerateSchema and regenerateInsight always call the model again and overwrite those results.
  */
 package kd.bos.mservice.abi.aiassistant;
 
@@ -140,15 +141,27 @@
                 result.put("view", view);
                 return ResponseUtil.output(new ResponseSuccessWrap(result));
             }
-            // Otherwise each view is encoded to a JSON string, and the resulting list is encoded
-            // again as one string; that string and the metadata are passed to generateSchema.
-            List<String> strList = chartContent.getViews().stream().map(JsonUtil::encodeToString).collect(Collectors.toList());
-            Meta meta = new MetaDomain(dataSourceCreator).getMeta();
-            Map<String, Object> result = getGptDomain().generateSchema(JsonUtil.encodeToString(strList), meta);
-            ModelBook schemaContent = (ModelBook) result.get("schemaContent");
-            // Storing the generated model makes later calls for the same dialog take the cached
-            // branch above; this response is generateSchema's full result map.
-            getChatRecordDomain().updateChartContentSchema(dialogId, schemaContent);
+            // Otherwise a schema is generated from all views and stored, which makes later calls
+            // for the same dialog take the cached branch above; this response is generateSchema's
+            // full result map.
+            Map<String, Object> result = generateAndStoreSchema(dialogId, chartContent);
+            return ResponseUtil.output(new ResponseSuccessWrap(result));
+        } catch (Exception e) {
+            return ResponseUtil.output(e);
+        }
+    }
+
+    /**
+     * 重新生成对象模型
+     */
+    @Associate(data = true)
+    public byte[] regenerateSchema(Map<String, String> req) {
+        try {
+            String dialogId = req.get("dialogId");
+            ChartContent chartContent = getChatRecordDomain().getChartContent(dialogId);
+            // Unlike loadSchema, a stored schema is ignored and replaced, including one saved
+            // through saveEditSchema; the response has the same shape as a first loadSchema call.
+            Map<String, Object> result = generateAndStoreSchema(dialogId, chartContent);
             return ResponseUtil.output(new ResponseSuccessWrap(result));
         } catch (Exception e) {
             return ResponseUtil.output(e);
@@ -204,32 +217,31 @@
             String dialogId = req.get("dialogId");
             String insight = req.get("insight");
             ChatRecord record = getChatRecordDomain().getRecord(dialogId, AbstractContent.ContentType.CHART);
-            Map<String, Object> results = new HashMap<>(4);
             ChartContent chartContent = (ChartContent) record.getContent();
             // A stored insight is returned as is, without the streamable flag. For example, a
             // second call for the same dialog skips the model call entirely.
             if (StringUtils.isNotEmpty(chartContent.getInsight())) {
+                Map<String, Object> results = new HashMap<>(4);
                 results.put("insight", chartContent.getInsight());
                 return ResponseUtil.output(new ResponseSuccessWrap(results));
             }
-            Map<String, String> promptVarMap = new HashMap<>();
-            promptVarMap.put("insight", insight);
-            PromptEnum promptEnum = PromptEnum.GENERATE_INSIGHT;
-            // The GENERATE_INSIGHT template is filled with the client's insight text and sent with
-            // the record's session history and original input.
-            String answer = PromptUtils.syncCallUseHistoryMsg(record.getSessionId(), record.getInput(), promptVarMap, PromptTemplate.from(promptEnum), promptEnum);
-            answer = PromptUtils.extractHtmlFromAnswer(answer);
-            // An empty answer is not stored, so a later call tries again; it is still returned to
-            // the caller.
-            if (StringUtils.isNotEmpty(answer)) {
-                chartContent.setInsight(answer);
-                getChatRecordDomain().saveOrUpdateRecord(record);
-            }
-            results.put("insight", answer);
-            // A tenant setting that defaults to true; it appears only in freshly generated
-            // responses.
-            results.put("streamable", SystemPropertyUtil.getTenantBoolean("abi.ai.embedded.streamable", true));
-            return ResponseUtil.output(new ResponseSuccessWrap(results));
+            return ResponseUtil.output(new ResponseSuccessWrap(generateInsight(record, insight)));
+        } catch (Exception e) {
+            return ResponseUtil.output(e);
+        }
+    }
+
+    /**
+     * 重新生成洞察分析
+     */
+    public byte[] regenerateInsight(Map<String, String> req) {
+        try {
+            String dialogId = req.get("dialogId");
+            String insight = req.get("insight");
+            ChatRecord record = getChatRecordDomain().getRecord(dialogId, AbstractContent.ContentType.CHART);
+            // Unlike getRefinedInsight, a stored insight is never returned and the model is always
+            // called; an empty answer leaves the previously stored insight in place.
+            return ResponseUtil.output(new ResponseSuccessWrap(generateInsight(record, insight)));
         } catch (Exception e) {
             return ResponseUtil.output(e);
         }
@@ -293,7 +305,7 @@
             String jsonSchema = req.get("schemaContent");
             String dialogId = req.get("dialogId");
             // The decoded model overwrites the stored schema, so later loadSchema calls return
-            // this edited version from the cached branch.
+            // this edited version from the cached branch until regenerateSchema replaces it.
             ModelBook schemaContent = ModelJsonDecoder.decode(jsonSchema);
             getChatRecordDomain().updateChartContentSchema(dialogId, schemaContent);
             return ResponseUtil.output(new ResponseSuccessWrap(true));
@@ -358,6 +370,48 @@
         }
     }
 
+    /**
+     * Generates a schema from every stored view of the chart and stores the generated model for
+     * the dialog, replacing any stored one. Returns generateSchema's full result map.
+     */
+    private Map<String, Object> generateAndStoreSchema(String dialogId, ChartContent chartContent) throws Exception {
+        // Each view is encoded to a JSON string, and the resulting list is encoded again as one
+        // string; that string and the metadata are passed to generateSchema.
+        List<String> strList = chartContent.getViews().stream().map(JsonUtil::encodeToString).collect(Collectors.toList());
+        Meta meta = new MetaDomain(dataSourceCreator).getMeta();
+        Map<String, Object> result = getGptDomain().generateSchema(JsonUtil.encodeToString(strList), meta);
+        ModelBook schemaContent = (ModelBook) result.get("schemaContent");
+        getChatRecordDomain().updateChartContentSchema(dialogId, schemaContent);
+        return result;
+    }
+
+    /**
+     * Asks the model for an insight on the record's chart and stores a non-empty answer. Returns
+     * the answer together with the streamable flag.
+     */
+    private Map<String, Object> generateInsight(ChatRecord record, String insight) throws Exception {
+        ChartContent chartContent = (ChartContent) record.getContent();
+        Map<String, String> promptVarMap = new HashMap<>();
+        promptVarMap.put("insight", insight);
+        PromptEnum promptEnum = PromptEnum.GENERATE_INSIGHT;
+        // The GENERATE_INSIGHT template is filled with the client's insight text and sent with
+        // the record's session history and original input.
+        String answer = PromptUtils.syncCallUseHistoryMsg(record.getSessionId(), record.getInput(), promptVarMap, PromptTemplate.from(promptEnum), promptEnum);
+        answer = PromptUtils.extractHtmlFromAnswer(answer);
+        // An empty answer is not stored, so a later call tries again; it is still returned to
+        // the caller.
+        if (StringUtils.isNotEmpty(answer)) {
+            chartContent.setInsight(answer);
+            getChatRecordDomain().saveOrUpdateRecord(record);
+        }
+        Map<String, Object> results = new HashMap<>(4);
+        results.put("insight", answer);
+        // A tenant setting that defaults to true; it appears only in freshly generated
+        // responses.
+        results.put("streamable", SystemPropertyUtil.getTenantBoolean("abi.ai.embedded.streamable", true));
+        return results;
+    }
+
 
 
 }
